The error, no-result and no-internet pages are switched independently, so showing one while another is up leaves both on screen. The optional bottom text of the error and no-result pages also sticks: a later showing that passes none repeats the earlier caller's words.

Showing a page should take down the other two, and an optional text should last only for the showing it was passed to, after which the line's previous text returns. Text passed while hiding the no-result page should be ignored, as on the error page. Whenever the no-internet page comes down, its refresh action should go too.

The three show methods each look after one panel and know nothing of the other two. showErrorPage sets mLlErrorPage visible or gone, showNoResultPage does the same for mLlNoResultPage, and showNetworkErrorPage for mLlNoInternetPage. The only place that touches all three is clearAbnormalPages, and a caller has to remember to call it first. If it does not, two pages that contradict each other can be up together.

Take showNoResultPage(true) followed by showErrorPage(true, "Seat is taken"). Under the present lines the first call makes mLlNoResultPage VISIBLE and the second makes mLlErrorPage VISIBLE, and nothing sets the first back to GONE. The user has a "no result" page and an error page at once, stacked or overlapping depending on the layout. With the new lines the second call sets mLlNoResultPage to GONE before mLlErrorPage becomes VISIBLE.

The second weakness is the optional text. Both showErrorPage and showNoResultPage write information[0] when there is one and otherwise leave the line alone. The comment in showErrorPage says that with no varargs the line keeps the blurb set at start, but that holds only until the first call that passes a text. After showErrorPage(true, "Too late", "Try another class"), a plain showErrorPage(true, "Seat is taken") gets the new title over the old "Try another class". The new lines put the blurb back at that second call, so the title stands above the text that belongs there.

These are two halves of one rule: a show call should fully determine what the user sees. I want that rule to live in this base class, because subclasses such as the booking reschedule activities call showErrorPage and showNoResultPage directly, with no extra arguments beyond the message. Asking each of them to clear first would spread the same sequence around, and the next subclass would probably forget it.

For the exclusive part I add a small private method that hides every page except one, and another that uses it when a page is being shown. clearAbnormalPages then becomes the case where no page is kept. I considered having each show method simply call clearAbnormalPages and then make its own page visible. That works, but it sends a page that is already up through GONE and back to VISIBLE on every repeated call, which requests layout for nothing.

I also considered a field recording which page is up, perhaps an enum. mLlErrorPage and mLlNoResultPage are protected, though, so a subclass may change their visibility itself, and a recorded state would then drift from the screen. Setting the other two views to GONE unconditionally needs no memory and is right whatever happened before. setViewVisible already ignores a null view, so a layout with only some of the panels needs nothing special.

Hiding stays narrow. showNoResultPage(false) must take down only the no-result page, since a subclass may well call it while an error page is up. So the others are touched only when isDisplayPage is true. Likewise, when the requested panel is absent from the layout, the method still only logs, and whatever page is up stays up; taking it down would leave the user with no explanation at all.

The no-internet page carries a refresh listener as well as a visibility. Today showNetworkErrorPage(false) removes the listener while clearAbnormalPages leaves it attached, and the comment there admits the difference. Now that another page can take the no-internet page down as well, there would be a third route to decide about. I make them agree: whenever that page is hidden, the listener goes. Every show through showNetworkErrorPage supplies a listener anyway, so nothing is lost the next time. The refresh row can be null even when the panel exists, so the hiding path checks it separately.

In showNetworkErrorPage itself the order matters a little. The page switch comes first and the listener is set afterwards, to the caller's listener when showing and to null when hiding. Since the page being shown is the one that is kept, the switch does not strip a listener about to be set. A refresh click that hides its own page from inside onClick is also fine, as the present hide branch already clears the listener in that way.

For the text, the obvious approach is to store a fixed default and write it back on every plain showing. That is safe for the error page, whose default is a blurb, but less so for the no-result line. Nothing here tells me that a subclass does not put its own standing text on tv_say_something_good, and writing a default over it would change what that screen shows. So I remember what a caller's text replaced, at the moment it is replaced, and put that back at the next showing.

That leaves the case where someone rewrites the line between two showings. I put the old text back only if the line still holds the caller's text, compared by content with TextUtils.equals; if it holds anything else, that newer text wins and the memory is simply dropped. I read the caller's text back from the view after setting it, because a null information[0] becomes an empty string in a TextView and would not compare equal to null. When two calls in a row each pass a text, the first is undone before the second is written, so the remembered text is always the standing one.

This memory needs a view, two remembered texts and the same behaviour for two pages, so a small private nested class with one instance per page is tidier than four loose fields and duplicated branches. The view is still looked up at the time of showing, as now, so subclasses that set things up differently see no change in when lookups happen. If no text was ever passed, the helper does not touch the view, so a layout lacking that line still works until somebody passes a text for it.

One change needs saying plainly. showNoResultPage today writes its optional text even when hiding, whereas showErrorPage writes only when showing. Under the new rule a text belongs to a showing, so a text given with false has no showing to belong to, and I bring the no-result page in line with the error page. The calls I know of in the booking reschedule activities pass just true or false, so they are unaffected. The method signatures stay as they are.

A test should use a small activity whose layout has all three panels. It should show each page after each other one and check that exactly one root is VISIBLE, check that hiding one page leaves another up, and check that refresh has no click listener after clearAbnormalPages and after an error page takes over. For the text it should cover a showing with a text followed by one without, two texts in a row followed by none, and a line rewritten in between. What still has to be checked in the layouts is that no panel root is nested inside another, since hiding the outer one would then hide the inner; they are probably siblings.

@@ -4,11 +4,13 @@
  * lets subclasses switch each one on or off. onCreate runs the three lookups right after
  * super.onCreate, so they find views only if the content layout exists by then. Any panel whose
  * root view is missing stays null. The show methods then log instead of acting, so a subclass
- * layout may include only the panels it needs.
+ * layout may include only the panels it needs. At most one panel is up at a time: showing one
+ * takes the other two down. An optional text passed to a show method lasts for that showing only.
  */
 package com.ef.efec.myec.ui.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 
     private LinearLayout mLlNoInternetPage;
     private LinearLayout mLlNoInternetRefreshPage;
+
+    // Each remembers what a caller's optional text replaced on its page.
+    private final InformationLine mErrorInformationLine = new InformationLine();
+    private final InformationLine mNoResultInformationLine = new InformationLine();
 
     private final String mLogTag = MyBaseErrorHandlingActivity.class.getSimpleName();
 
@@ -49,11 +55,41 @@
      * Clear any abnormal page which is displaying.
      */
     protected void clearAbnormalPages() {
-        // Hides all three panels. Unlike showNetworkErrorPage(false), it leaves the refresh click
-        // listener attached.
-        setViewVisible(mLlNoResultPage, false);
-        setViewVisible(mLlErrorPage, false);
-        setViewVisible(mLlNoInternetPage, false);
+        // Hides all three panels and, like showNetworkErrorPage(false), removes the refresh click
+        // listener.
+        hidePagesExcept(null);
+    }
+
+    /**
+     * Hides every abnormal page but the given one. The kept page is left exactly as it is, so
+     * showing a page again does not make it disappear in between.
+     *
+     * @param keptPage root view of the page to leave alone, null to hide all of them
+     */
+    private void hidePagesExcept(View keptPage) {
+        if (keptPage != mLlNoResultPage) {
+            setViewVisible(mLlNoResultPage, false);
+        }
+        if (keptPage != mLlErrorPage) {
+            setViewVisible(mLlErrorPage, false);
+        }
+        if (keptPage != mLlNoInternetPage) {
+            setViewVisible(mLlNoInternetPage, false);
+            if (null != mLlNoInternetRefreshPage) {
+                mLlNoInternetRefreshPage.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the page in place of the others, or hides it alone. Hiding never touches another page,
+     * which may be up for a reason of its own.
+     */
+    private void switchPage(View page, boolean isDisplayPage) {
+        if (isDisplayPage) {
+            hidePagesExcept(page);
+        }
+        setViewVisible(page, isDisplayPage);
     }
 
     protected void initErrorOccurLayout() {
@@ -102,22 +138,21 @@
     }
 
     /**
-     * show error page
+     * show error page, in place of any other abnormal page
      *
      * @param isDisplayPage =true it will show error page
      * @param topTitle      error message
      * @param information   optional, Are you say something good? shows in the bottom
      */
     protected void showErrorPage(boolean isDisplayPage, String topTitle, String... information) {
-        // Text is written only when showing. Hiding the page leaves the last message in place for
-        // the next show. Only information[0] is used; extra varargs are ignored. With no varargs,
-        // the line keeps the blurb set in initErrorOccurLayout.
+        // Text is written only when showing; hiding the page leaves it alone. Only information[0]
+        // is used; extra varargs are ignored. With no varargs, the line goes back to the text it
+        // had before an earlier call replaced it.
         if (null != mLlErrorPage) {
-            setViewVisible(mLlErrorPage, isDisplayPage);
+            switchPage(mLlErrorPage, isDisplayPage);
             if (isDisplayPage) {
                 mTvErrorPageInfo.setText(topTitle);
-                if (information.length > 0)
-                    ((TextView) findViewById(R.id.tv_say_something_good_1)).setText(information[0]);
+                mErrorInformationLine.show((TextView) findViewById(R.id.tv_say_something_good_1), information);
             }
         } else {
             LogCat.e(mLogTag + "_showErrorPage", "Layout node is missing, please check!!!");
@@ -125,7 +160,7 @@
     }
 
     /**
-     * Show no internet error page
+     * Show no internet error page, in place of any other abnormal page
      *
      * @param isDisplayPage        =true it will show no internet error page
      * @param refreshButtonOnClick refresh button's click listener
@@ -134,32 +169,60 @@
         // Both the panel and its refresh row must exist. Hiding also removes the click listener,
         // so a refresh click can no longer fire while the panel is gone.
         if (null != mLlNoInternetPage && null != mLlNoInternetRefreshPage) {
-            if (isDisplayPage) {
-                mLlNoInternetPage.setVisibility(View.VISIBLE);
-                mLlNoInternetRefreshPage.setOnClickListener(refreshButtonOnClick);
-            } else {
-                mLlNoInternetPage.setVisibility(View.GONE);
-                mLlNoInternetRefreshPage.setOnClickListener(null);
-            }
+            switchPage(mLlNoInternetPage, isDisplayPage);
+            mLlNoInternetRefreshPage.setOnClickListener(isDisplayPage ? refreshButtonOnClick : null);
         } else {
             LogCat.e(mLogTag + "_showNetworkErrorPage", "Layout node is missing, please check!!!");
         }
     }
 
     /**
-     * Show no result page
+     * Show no result page, in place of any other abnormal page
      *
      * @param isDisplayPage =true it will show no result page
      * @param information   optional, Are you say something good?
      */
     protected void showNoResultPage(boolean isDisplayPage, String... information) {
-        // Unlike showErrorPage, the optional text is written even when hiding the page.
+        // As in showErrorPage, the optional text is used only when showing the page.
         if (null != mLlNoResultPage) {
-            setViewVisible(mLlNoResultPage, isDisplayPage);
-            if (information.length > 0)
-                ((TextView) findViewById(R.id.tv_say_something_good)).setText(information[0]);
+            switchPage(mLlNoResultPage, isDisplayPage);
+            if (isDisplayPage) {
+                mNoResultInformationLine.show((TextView) findViewById(R.id.tv_say_something_good), information);
+            }
         } else {
             LogCat.e(mLogTag + "_showNoResultPage", "Layout node is missing, please check!!!");
         }
     }
+
+    /**
+     * Handles the line of a page that a caller may fill with its own text. It remembers what that
+     * text replaced, so the next showing without a text does not repeat the earlier one.
+     */
+    private static final class InformationLine {
+
+        private CharSequence mReplacedText;
+        private CharSequence mCallerText;
+
+        void show(TextView line, String[] information) {
+            putBackReplacedText(line);
+            if (information.length > 0) {
+                mReplacedText = line.getText();
+                line.setText(information[0]);
+                // Read back from the view, which turns a null text into an empty one.
+                mCallerText = line.getText();
+            }
+        }
+
+        private void putBackReplacedText(TextView line) {
+            if (null == mCallerText) {
+                return;
+            }
+            // A line rewritten by someone else in the meantime keeps its newer text.
+            if (TextUtils.equals(line.getText(), mCallerText)) {
+                line.setText(mReplacedText);
+            }
+            mReplacedText = null;
+            mCallerText = null;
+        }
+    }
 }
